When a picture's QR code holds a phone number, an e-mail address or an SMS link (for example "tel:+4930123456" or "mailto:someone@example.org"), choosing the scan entry only shows the raw text on a plain web page. The user then has to copy it by hand. Such codes should open the matching system app (dialer, mail or messaging) directly. If no app can handle the link, the current text page should still appear.

Today `scanQrCode` sends anything that is not a user code (type 10) or a group code (type 11) straight to `openScanResult`. There the value is either loaded as a URL (page type 3, when `DensityUtil.isHtmlPage` accepts it) or wrapped in a small HTML document (page type 6). That second path only ever produces text or an http link. A code containing "tel:+4930123456" is not a web page and almost certainly not a domain. So it ends up as escaped text inside `<body>`, and the number cannot be dialled from the viewer. The same happens to "mailto:" and "sms:" payloads, which are common on business cards and posters.

I want these URI schemes handed to the platform before falling back to the web view. I considered putting the check inside `openScanResult` as another page-type branch. But that method's job is to build the web view intent, and its two outcomes map cleanly onto page types 3 and 6. A separate private helper is cleaner. It tries the system intent and returns whether it did anything. `scanQrCode` then calls `openScanResult` only when the helper declines. The comment in `scanQrCode` that says any other content goes to `openScanResult` becomes inaccurate, so it needs rewording.

The helper trims the value and lower-cases a copy only for the prefix test. It accepts "tel:", "mailto:", "sms:" and "smsto:". The intent is `Intent.ACTION_VIEW` with `Uri.parse(...).normalizeScheme()`, because Android matches intent schemes case-sensitively. Without normalising, a code written as "TEL:123" would find no handler. I do not check for a handler up front with `resolveActivity`. On newer Android versions package visibility rules can make that return null even when a dialer exists. Instead I start the activity and catch `ActivityNotFoundException`, returning false so the old text page still shows. The helper also returns false when `getActivity()` is null or the value is empty. In both cases the existing path behaves exactly as before.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The loading dialog is already dismissed before this branch in `scanQrCode`, so nothing about dialog handling changes. The user and group QR paths, `MenuClickListener`, and the menu building in `showMenu` are unaffected.

For example, "tel:+4930123456" currently becomes a page-type-6 HTML page showing the escaped text. With the new code it opens the dialer with that number filled in. "https://example.com" does not match any of the prefixes, so it still reaches `openScanResult` and loads as page type 3 if `isHtmlPage` accepts it. Plain "hello" still ends up as escaped body text. A test should cover a few cases:
- A mixed-case "Mailto:" value launches a `VIEW` intent whose data scheme is "mailto".
- A tel link on a device with no dialer falls back to `WebViewActivity` with page type 6.
- A plain URL never goes through the new path.

@@ -9,8 +9,10 @@
  */
 package org.sydetix.dao.common.browsepic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,8 +112,11 @@
         // 10: user QR code, 11: group QR code
         if (qrCodeType != 10 && qrCodeType != 11) {
             loadingDialog.dismiss();
-            // Any other code content is shown as a web page or as plain text by openScanResult.
-            openScanResult(qrCodeContent);
+            // Phone, mail and SMS links go to a system app; any other code content is shown as a
+            // web page or as plain text by openScanResult.
+            if (!openWithSystemApp(qrCodeContent)) {
+                openScanResult(qrCodeContent);
+            }
             return;
         }
         RpcHelper.scanQrcode(qrCodeContent, qrCodeType).subscribe(new Consumer<Response>() {
@@ -189,6 +194,30 @@
         });
     }
 
+    /**
+     * Opens tel:, mailto:, sms: and smsto: links in the matching system app. Returns false when
+     * the value has another form or no app can handle it, so the caller can fall back.
+     */
+    private boolean openWithSystemApp(String val) {
+        if (getActivity() == null || TextUtils.isEmpty(val)) {
+            return false;
+        }
+        String trimmed = val.trim();
+        String lower = trimmed.toLowerCase();
+        if (!lower.startsWith("tel:") && !lower.startsWith("mailto:")
+                && !lower.startsWith("sms:") && !lower.startsWith("smsto:")) {
+            return false;
+        }
+        // Intent scheme matching is case-sensitive, so "TEL:" is normalised to "tel:".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void openScanResult(String val) {
         byte pageType;
         String url = val;
